The client's handling of its notification subscription is fragile. Withdrawing it only works while the shared notification manager is still set, so calling things in the wrong order at cleanup throws a NullPointerException. Subscribing twice registers the same address twice. Replacing the manager leaves the old address registered. Subscribing before a manager is set fails with a bare NullPointerException. Every caller must repeat the exact teardown sequence by hand.

The client should remember what it subscribed, avoid duplicate or orphaned subscriptions, and let callers ask whether they are subscribed. It should also offer one call that tears everything down in the right order.

Today the client keeps no record of its own subscription. `subscribeToServiceNotification` passes `m_notificationManager.getAdress()` to `m_tester.subscribeToNotification`, and `unsubscribeToNotification` reads the address from `m_notificationManager` a second time when it withdraws. `m_notificationManager` is static and shared by every client. `stopNotificationService` sets it to null. The comment above the unsubscribe call therefore warns that it must run before `stopNotificationService`. The code doesn't enforce that order; it only documents it, and getting it wrong ends in a NullPointerException inside `unsubscribeToNotification`.

The same lack of state causes two more problems. Nothing stops a second call to `subscribeToServiceNotification` from registering the same address again. If the service honours both registrations, every notification arrives twice. Also, `setNotificationManager` can swap the shared manager at any time. A later subscribe registers the new address, but the old one stays registered with the service and nobody ever withdraws it. Finally, if no manager was set, subscribe fails with a NullPointerException from `m_notificationManager.getAdress()`, which says nothing about what the caller forgot.

My fix is to keep, per client, a reference to the manager that was actually subscribed, as a new `m_subscribedManager` field. I keep the manager object rather than its address because I don't want to rely on the exact type `getAdress` returns. The only thing I know about that value is that it is passed straight to the service's subscribe and unsubscribe calls. Holding the manager lets me call `getAdress()` on it again at unsubscribe time. Identity comparison of managers is also enough to detect a repeated subscription. This relies on `getAdress()` still answering after `stopConnectionService`. That is probably true, since the address is fixed when the manager is built, but it still has to be checked.

I considered making the manager an instance field instead of a static one. That would also fix the ordering issue for a single client. The field comment, however, documents the sharing as intended, and the static `getInstanceOfNotificationManager` returns that shared manager to other code. Changing it would alter what that accessor returns. The per-client subscribed-manager field leaves the sharing alone and still breaks the dependency between unsubscribe and the shared field.

With that field in place, `subscribeToServiceNotification` first keeps the existing "Service is not connected" check. It then reads the shared manager once into a local and throws an IllegalStateException with the message "Notification service is not set" if the manager is null. This message is new, and callers will notice that the exception type changes from NullPointerException. If the manager is the same object already subscribed, the method returns without contacting the service. If a different manager was subscribed before, it first withdraws that one through `unsubscribeToNotification`. Only then does it subscribe the new address and record the manager. The record is written after the remote call returns, so a failed subscribe leaves the client believing nothing changed, and that is correct.

`unsubscribeToNotification` keeps its connection check, so calling it on a disconnected client still throws as before. When nothing was subscribed through this client, it now returns without calling the service. That is a change callers could notice: before, an unsubscribe without a prior subscribe still sent the current manager's address to the service. I think a no-op is the right answer, because the client has nothing of its own to withdraw. The task does not state this change. When a subscription exists, it withdraws the remembered manager's address and clears the field only after the service accepts the call. A failed unsubscribe can then be retried.

I am also adding a read-only query, `isSubscribedToServiceNotification`, because once the client owns this state, callers need a way to ask about it. `setNotificationManager` gets a comment explaining that replacing the manager does not move an existing subscription; the next subscribe does that.

`stopNotificationService` keeps its behaviour exactly. I only document that an existing subscription survives it and can still be withdrawn afterwards. `disconnect` also keeps its body. It gets a comment saying it does not withdraw the subscription and that the record is kept, so that after reconnecting to the same service an unsubscribe still reaches it. I deliberately avoid unsubscribing inside `disconnect` or `stopNotificationService`. Neither declares the Commore checked exceptions. Adding them would break the existing cleanup code in the main class, which calls both without handling those exceptions. Swallowing them silently would hide failures.

For the one-call teardown I am adding `shutdown`. It declares the same two checked exceptions as unsubscribe. It runs the unsubscribe (only when connected, since a disconnected client cannot reach the service), then stops the notification service, then disconnects. Nested try/finally blocks make each later step run even when an earlier one throws, and the unsubscribe failure then propagates. One edge remains. If `stopNotificationService` or `disconnect` itself throws a runtime exception, that exception replaces the earlier one, as Java's finally semantics dictate. I accept that because both methods are local and normally do not throw. I describe the guarantee in the javadoc only as "every step runs", not as "the first failure always wins".

The existing cleanup path in the main program calls unsubscribe, then stopNotificationService, then disconnect. After this work that sequence still compiles and behaves the same for a subscribed client: the remembered manager is the one subscribed, and the same address goes to the service. The test that connects, parses, adds a listener and disconnects never subscribes, and none of its calls change behaviour.

Two examples. Subscribe with manager A, call `stopNotificationService`, then call `unsubscribeToNotification`. Today the last call dereferences a null `m_notificationManager` and throws a NullPointerException. The subscription stays registered with the service. With the new lines, the last call sends A's address to `unsubscribeToNotification` on the service and clears the record. `isSubscribedToServiceNotification` then returns false.

Second example: set manager A, subscribe, subscribe again, then set manager B and subscribe once more. Today the service receives three subscribe calls, A, A and B, and none of them is ever withdrawn automatically. With the new lines it receives subscribe A, then unsubscribe A, then subscribe B, and the client records B.

A test should pin down several things with a stubbed or local service. Subscribing twice with the same manager reaches the service once. Swapping managers produces an unsubscribe of the old address before the new subscribe. Unsubscribe after `stopNotificationService` succeeds. Unsubscribe without a subscription does not call the service. Subscribe without a manager raises IllegalStateException with "Notification service is not set". `shutdown` leaves the client disconnected with no manager even when the unsubscribe call throws.

No new imports are needed. NotificationManager and the two Commore exceptions are already imported, and IllegalStateException comes from java.lang. The class's public names stay as they are. The only additions are the new field, the query method and `shutdown`, and I update the comment on the unsubscribe call that my change would otherwise make false.

@@ -19,9 +19,18 @@
 
 	/**
 	 * Static: one manager shared by every Client and by getInstanceOfNotificationManager. Set it
-	 * with setNotificationManager before starting, subscribing or adding listeners.
+	 * with setNotificationManager before starting, subscribing or adding listeners. Subscriptions, in
+	 * contrast, are tracked per client.
 	 */
 	private static NotificationManager m_notificationManager;
+
+
+	/**
+	 * Manager whose address is currently registered with the tester service through this client, or null
+	 * when this client holds no subscription. Kept per client so that the subscription can still be
+	 * withdrawn after the shared manager has been stopped or replaced.
+	 */
+	private NotificationManager m_subscribedManager;
 
 
 	private PTester m_tester;
@@ -62,7 +71,28 @@
 		if (m_tester == null) {
 			throw new IllegalStateException("Service is not connected");
 		}
-		m_tester.subscribeToNotification(m_notificationManager.getAdress());
+		NotificationManager manager = m_notificationManager;
+		if (manager == null) {
+			throw new IllegalStateException("Notification service is not set");
+		}
+		// Subscribing the same manager twice would make the service send every notification twice.
+		if (manager == m_subscribedManager) {
+			return;
+		}
+		// The shared manager was replaced since the last subscription: withdraw the old address first so
+		// the service stops sending notifications to a listener nobody reads.
+		if (m_subscribedManager != null) {
+			unsubscribeToNotification();
+		}
+		m_tester.subscribeToNotification(manager.getAdress());
+		// Recorded only after the service accepted the subscription.
+		m_subscribedManager = manager;
+	}
+
+
+	public boolean isSubscribedToServiceNotification()
+	{
+		return m_subscribedManager != null;
 	}
 
 
@@ -104,6 +134,10 @@
 	}
 
 
+	/**
+	 * Replaces the shared manager. An existing subscription stays on the previous manager's address until
+	 * subscribeToServiceNotification is called again, which then moves it to the new one.
+	 */
 	public void setNotificationManager(NotificationManager manager)
 	{
 		m_notificationManager = manager;
@@ -115,12 +149,22 @@
 		if (m_tester == null) {
 			throw new IllegalStateException("Service is not connected");
 		}
-		// Reads the manager's address, so this must run before stopNotificationService clears the
-		// manager.
-		m_tester.unsubscribeToNotification(m_notificationManager.getAdress());
-	}
-
-
+		// Nothing was subscribed through this client, so there is nothing to withdraw.
+		if (m_subscribedManager == null) {
+			return;
+		}
+		// Uses the manager that was subscribed rather than the shared one, so this also works after
+		// stopNotificationService cleared or setNotificationManager replaced the shared manager.
+		m_tester.unsubscribeToNotification(m_subscribedManager.getAdress());
+		// Cleared only after success, so a failed unsubscribe can be retried.
+		m_subscribedManager = null;
+	}
+
+
+	/**
+	 * Stops the shared notification service. A subscription made through this client is not withdrawn
+	 * here; unsubscribeToNotification can still do so afterwards.
+	 */
 	public void stopNotificationService()
 	{
 		if (m_notificationManager != null) {
@@ -130,6 +174,10 @@
 	}
 
 
+	/**
+	 * Unbinds from the tester service. The subscription record is kept, so that after connecting again to
+	 * the same service unsubscribeToNotification still withdraws it.
+	 */
 	public void disconnect()
 	{
 		if (m_tester != null) {
@@ -137,4 +185,27 @@
 		}
 		m_tester = null;
 	}
+
+
+	/**
+	 * Releases everything this client set up, in the order the service needs: withdraws the notification
+	 * subscription (when connected), stops the shared notification service and unbinds from the tester
+	 * service. Every step runs even when the unsubscribe fails; that failure is rethrown once they have run.
+	 */
+	public void shutdown() throws CommoreInternalException, CommoreExecutionException
+	{
+		try {
+			if (m_tester != null) {
+				unsubscribeToNotification();
+			}
+		}
+		finally {
+			try {
+				stopNotificationService();
+			}
+			finally {
+				disconnect();
+			}
+		}
+	}
 }
